A RankSearchBuilder that is used more than once can return a searcher carrying settings from an earlier build. If the evaluator is cleared to null, the previous evaluator is still used, and an unusable start point or step size may leave the old number in force. Every build should depend only on the builder's current values. A null evaluator should mean RankSearch's own default evaluator, a negative start point should mean 0, and a step size below 1 should mean 1. A builder whose step size was never set should report 1, matching the port default, instead of 0.

The builder keeps one RankSearch in _searcher and configures it on every call to buildSearcher. That is harmless as long as each build overwrites everything the last one wrote, and the present code does not. The evaluator is only passed on when attributeEvaluator is not null, so a null on a later build leaves the previous evaluator where it was. The field comment even says so. The result then depends on the order of past builds and not on what the builder currently holds.

A concrete sequence shows it. I set some evaluator E, start point 0 and step size 5, and build. Then I set the evaluator to null and build again. Under the present lines the condition is false, the setter on _searcher is skipped, and the second copy still ranks with E. A new builder given the same null, 0 and 5 would return a searcher with the evaluator RankSearch creates for itself. Two builders with identical settings therefore disagree, and nothing warns the user that this happened.

The two integers look safer because they are always sent, but they have a quieter form of the same trouble. As far as I know, the RankSearch setters ignore a negative start point and a step size that is not positive. If so, sending 0 as the step size after a build with 5 leaves 5 in place. The outcome for a bad value would again be decided by history. If some version of the library does accept 0, the searcher gets a step that adds no attributes, which is no better.

There is also a mismatch in the starting values. The port declares a default step size of 1, yet the field is a plain int and begins at 0. Code that creates the builder directly and never calls the setter sends 0 to the searcher, and the step size getter reports 0. The start point does not suffer from this, since Java's initial 0 and the port's 0 happen to agree, but nothing ties those two facts together.

The simplest cure would be to drop the shared instance and create a RankSearch inside each build. I prefer to keep _searcher. It is protected, so a subclass may refer to it, and removing it or leaving it unused would break or mislead such code. Overwriting all three settings on every build removes the leftover state just as completely, and the serialized copy at the end continues to separate the returned searcher from the shared one.

For a null evaluator I need the library's default without hard-coding which class that is. Asking a newly created RankSearch for its evaluator gives exactly what an untouched builder uses today, and it follows the library if that choice ever changes. I considered remembering the default in an instance field when the builder is created. The class declares a serialVersionUID, so builders are probably serialized somewhere, and a builder restored from older data would then hold null in such a field. Computing the default when it is needed avoids that and leaves the set of instance fields alone.

For unusable numbers the choice is between refusing them and falling back. An exception would be louder, but a builder saved earlier without a step size holds 0, and it would start failing on restore and build. Falling back to 1 gives what I expect a first build to produce already, so what mainly changes is the repeated build. The boundaries are that 0 is a valid start point and only negatives are replaced, while 0 is not a valid step size and 1 is the smallest one kept.

With the new lines, the earlier sequence yields a second searcher with RankSearch's default evaluator, start point 0 and step size 5. Following it with start point -3 and step size 0 yields 0 and 1, whatever was built before. Valid values such as 10 and 5 pass through untouched. The setters keep storing exactly what they are given, so the step size getter still returns 0 after someone sets 0; only the searcher receives the corrected number.

The port defaults and the field defaults should come from one place, so that they cannot drift apart again. An annotation needs a constant string, and joining an empty string with a constant int is still a constant expression in Java, so the ports keep the values "0" and "1". The comments that describe the leftover evaluator and the 0 and 0 case become false and have to go.

One compatibility point deserves care. A subclass that puts its own evaluator into _searcher and relies on null to keep it would now see it replaced. I doubt that such a subclass exists, but I make the choice of evaluator, start point and step size protected, so it could supply its own fallback.

A test should reuse one builder: build with an evaluator, clear it, build again, and check that the evaluator's class matches that of a new RankSearch. It should do the same for a start point of -1 and step sizes of 0 and -1 after valid ones, and confirm that the first returned searcher keeps its settings. A last check is that an untouched builder reports a step size of 1.

@@ -2,7 +2,9 @@
  * Configures a RankSearch from an attribute evaluator, a start point and a step size received on
  * input ports, and returns a copy of the configured searcher from the output port. The values
  * reach the shared _searcher only inside buildSearcher, so it must run after the setters. The
- * returned copy is made by serialization, so later builds do not alter it.
+ * returned copy is made by serialization, so later builds do not alter it. Every build sets all
+ * three values afresh, using a default where the current value is missing or unusable, so nothing
+ * set for an earlier build carries over.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.searchers;
 
@@ -23,15 +25,26 @@
 
 
   /**
-   * Reused across builds. A null evaluator on a later build leaves the earlier evaluator in place.
+   * Start point of a builder whose setter was not called, also used in place of a negative value.
+   */
+  protected static final int DEFAULT_START_POINT = 0;
+
+  /**
+   * Step size of a builder whose setter was not called, also used in place of a value below 1.
+   */
+  protected static final int DEFAULT_STEP_SIZE = 1;
+
+  /**
+   * Reused across builds. Each build overwrites the evaluator, the start point and the step size,
+   * so none of them is left over from an earlier build.
    */
   protected final RankSearch _searcher = new RankSearch();
 
   protected ASEvaluation attributeEvaluator;
 
-  protected int startPoint;
+  protected int startPoint = DEFAULT_START_POINT;
 
-  protected int stepSize;
+  protected int stepSize = DEFAULT_STEP_SIZE;
 
   @Port(
       direction = Direction.INPUT,
@@ -51,7 +64,7 @@
       direction = Direction.INPUT,
       name = "startPoint",
       description = "Start evaluating from this point in the ranking.",
-      defaultValue = "0",
+      defaultValue = "" + DEFAULT_START_POINT,
       order = 1)
   public void setStartPoint(int value) {
     this.startPoint = value;
@@ -65,7 +78,7 @@
       direction = Direction.INPUT,
       name = "stepSize",
       description = "Add this many attributes from the ranking in each iteration.",
-      defaultValue = "1",
+      defaultValue = "" + DEFAULT_STEP_SIZE,
       order = 2)
   public void setStepSize(int value) {
     this.stepSize = value;
@@ -75,21 +88,46 @@
     return this.stepSize;
   }
 
+  /**
+   * The evaluator a build uses: the current one or, when that is null, the one that a newly created
+   * RankSearch comes with.
+   */
+  protected ASEvaluation effectiveAttributeEvaluator() {
+    if (this.attributeEvaluator != null) {
+      return this.attributeEvaluator;
+    }
+
+    return new RankSearch().getAttributeEvaluator();
+  }
+
+  /**
+   * The start point a build uses. A position in the ranking cannot be negative, so a negative value
+   * gives the default.
+   */
+  protected int effectiveStartPoint() {
+    return this.startPoint >= 0 ? this.startPoint : DEFAULT_START_POINT;
+  }
+
+  /**
+   * The step size a build uses. A step below 1 would add no attributes, so such a value gives the
+   * default.
+   */
+  protected int effectiveStepSize() {
+    return this.stepSize >= 1 ? this.stepSize : DEFAULT_STEP_SIZE;
+  }
+
   @Override
   @Port(
       direction = Direction.OUTPUT,
       order = 1003)
   public RankSearch buildSearcher() throws Exception {
 
-    if (this.attributeEvaluator != null) {
-      this._searcher.setAttributeEvaluator(this.attributeEvaluator);
-    }
+    // All three are sent on every build, because _searcher still holds what the last build set.
+    this._searcher.setAttributeEvaluator(this.effectiveAttributeEvaluator());
 
-    // Both integers are always sent. With the port defaults that is startPoint 0 and stepSize 1;
-    // if neither setter was called, it is 0 and 0.
-    this._searcher.setStartPoint(this.startPoint);
+    this._searcher.setStartPoint(this.effectiveStartPoint());
 
-    this._searcher.setStepSize(this.stepSize);
+    this._searcher.setStepSize(this.effectiveStepSize());
 
 
 
